On the price-inquiry screen, price properties can be requested again with a different quick-inquiry value, and the image captcha can be requested again, while an earlier request is still running. Today every request delivers its answer, so a slow earlier one can arrive last and replace the current one. The screen then shows properties for a choice the user has left, or an outdated captcha. Once a newer property or captcha request starts, the earlier one of the same kind should finish without delivering anything. The two kinds must not disturb each other, and a lone request should behave as before.

Both getInquiryPropertyInfo and getImageCaptcha build a fresh Observable on each call and hand it back after one compose step. Nothing connects one call to the next. If two property requests are running, both stay alive and both deliver, in whatever order the server and the network finish them. The compose step ties a stream to the activity or gives it schedulers, but it has no notion of a request that has been overtaken by a newer one.

That matters here because the answer depends on an argument that can change during the life of the screen. quickInquiryValue goes into fetchPricePropertyInfo, and the result describes the properties for that value only. QueryPriceViewModel holds one NewQueryPriceModel and makes both calls through it, so this object is the natural place to know that a newer request of a kind has begun. The captcha takes no argument, but a later image is meant to replace the earlier one, and the server probably accepts only the code it issued last.

Take a user who asks for properties with quickInquiryValue 1 and then with 2, where the answer for 2 comes back first. Under the present lines the subscriber receives the properties for 2 and then those for 1, so a screen that shows whatever arrives last ends on 1 while the choice is 2. With the new behaviour, subscribing for 2 completes the stream for 1 at once with no value, and the only answer delivered is the one for 2. If instead 1 has already answered before 2 is requested, both deliver in order, exactly as they do now.

I want this to hold without altering how the two methods are called. Turning them into one long-lived stream fed by a subject and switchMap would give the same ordering, but the caller would have to subscribe once and push values, which is a different contract. Comparing the returned entity with the current choice would need the response to carry the requested value, and I can't count on that. So I keep one Observable per call and add a small private wrapper, latestOnly, which uses takeUntil with a PublishSubject that signals the start of each load.

The order inside the wrapper is the delicate part. On subscription it first fires the signal, which ends any older load listening to it, and only then subscribes the new load with takeUntil on the same subject. A PublishSubject replays nothing to late subscribers, so the new load can't be ended by its own start. Observable.defer puts the signal at subscription rather than at the method call, so an Observable that is built and never subscribed to cancels nothing. Subscribing twice to the same returned Observable also counts as two starts, and the second ends the first.

I put takeUntil outside the compose step on purpose. The compose step probably moves results to the main thread, and a result can already be queued there when the newer load starts. With takeUntil downstream of that hop, the queued result is still stopped, provided subscriptions are made on the main thread too, which is likely for a view model. Ending the stream also disposes what lies upstream, so the overtaken request can be abandoned instead of running on for nobody.

Each kind gets its own signal. With a shared one, refreshing the captcha would silently end a property load in progress, and the screen would be left without properties. I leave getQuickInquiry alone because it depends on the product id only, so two answers for the same product are interchangeable. Submissions must stay out as well: a submission has an effect on the server, and hiding its outcome because another one started would be wrong. The header comment should state this rule, since it is now part of what callers can expect.

Failures follow the same rule. If the older load would have failed after being overtaken, that error no longer reaches its subscriber; if the newer load fails, its error is delivered and the older answer does not come back to cover it. A null productId still throws at the call itself, because the request is built as an argument before the wrapper runs, and so does the cast to BaseActivity. The one new thing a subscriber can notice is completion without a value, so I still have to check that the view model doesn't hide a loading indicator on completion.

A test should start two property loads with controllable sources, emit the second and then the first, and check that the first observer completes with no values while the second receives its own. The same pair is worth repeating for the captcha. Another case should start a captcha load during a property load and see both deliver. A last one should build a second Observable without subscribing to it and confirm that the first still delivers. The activity binding probably needs a test activity or a stand-in for it.

@@ -4,6 +4,9 @@
  * InquiryPriceModel created along with this object. The constructor's activity is kept for the
  * object's whole life and is used for lifecycle binding or scheduling on every call. Injection
  * runs in init, so jkxService is set before any method can use it.
+ *
+ * Price properties and the captcha can be requested again while an earlier request is running. The
+ * earlier one of the same kind then completes without a result. Submissions are never ended this way.
  */
 package qualador.aihuishouapp.recycle.homeModule.model
 
@@ -18,6 +21,7 @@
 import qualador.aihuishouapp.recycle.utils.RxUtil
 import com.qualador.commonlibrary.base.BaseActivity
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class NewQueryPriceModel(mActivty: BaseCompatActivity) {
@@ -26,6 +30,11 @@
     lateinit var jkxService: JkxService
     private var inquiryPriceModel: InquiryPriceModel
     private val activity = mActivty
+
+    // One signal per kind of load, so that a captcha refresh does not end a property load. Each fires
+    // when a load of its kind is subscribed to.
+    private val propertyInfoStarts = PublishSubject.create<Unit>()
+    private val captchaStarts = PublishSubject.create<Unit>()
 
     init {
         AppApplication.getInstance().apiComponent.inject(this)
@@ -48,13 +57,16 @@
         productId: String?,
         quickInquiryValue: Int?
     ): Observable<SingletonResponseEntity<PricePropertyInfoEntity>> =
-        jkxService.fetchPricePropertyInfo(
-            productId!!,
-            quickInquiryValue,
-            AppApplication.getInstance().locationCode
-        ).compose(
-            RxUtil.singletonWithLifecycle(
-                activity as BaseActivity
+        latestOnly(
+            propertyInfoStarts,
+            jkxService.fetchPricePropertyInfo(
+                productId!!,
+                quickInquiryValue,
+                AppApplication.getInstance().locationCode
+            ).compose(
+                RxUtil.singletonWithLifecycle(
+                    activity as BaseActivity
+                )
             )
         )
 
@@ -76,9 +88,23 @@
      * singletonWithLifecycle.
      */
     fun getImageCaptcha(): Observable<SingletonResponseEntity<ImageCaptchaEntity>> =
-        inquiryPriceModel.getInquiryCaptcha().compose(
-            RxUtil.applySchedulers(
-                activity as BaseActivity
+        latestOnly(
+            captchaStarts,
+            inquiryPriceModel.getInquiryCaptcha().compose(
+                RxUtil.applySchedulers(
+                    activity as BaseActivity
+                )
             )
         )
+
+    /**
+     * Wraps a load so that only the most recently started one of its kind can still deliver.
+     * Subscribing fires starts before this load listens to it, so an older load completes without a
+     * result and this one is not ended by its own signal.
+     */
+    private fun <T> latestOnly(starts: PublishSubject<Unit>, load: Observable<T>): Observable<T> =
+        Observable.defer {
+            starts.onNext(Unit)
+            load.takeUntil(starts)
+        }
 }
